The rule that decides whether a candidate train's station entry goes ahead of the current one is written out in full four times, once for each pairing of inbound and outbound movements. Only the inbound-inbound copy explains it, and the copies already differ in layout. Anyone adjusting the rule has to make the same adjustment four times, and a missed copy would make dispatching depend on the pairing by accident. State the rule and its explanation once, so that each pairing only says which side it reads. Every decision, and what callers invoke, must stay as it is today.

Each of the four public methods does the same work. It asks `stationConflictDetection` for the current entry time, the candidate entry time and the candidate's last known delay, works out whether the candidate is a final entry with no connection, and joins the results into one condition. The only real difference is the boolean given to `getEntryTime` for each side: true and true, true and false, false and true, false and false. Everything else is repetition, with small differences in spacing and in where the long condition is broken across lines.

That repetition is the weakness. The condition has several parts that are easy to get subtly wrong: the strict less-than on times, the inclusive comparison with the threshold, the exception for a final entry. To check that the pairings agree, I have to compare four conditions that do not line up textually. The explanation of the rule, with its worked example, sits only in the inbound-inbound method, so a reader who starts at `requireOutboundInboundReordering` gets no hint that the final-entry test is deliberate.

I want one private method, `requireReordering`, that holds the whole rule and takes a boolean for each side. The public methods then shrink to a single call each, and the pairing is readable from the two flags. I keep the flags as booleans because that is what `getEntryTime` is already called with; an enum for the side would need translating back at once and would gain little in a class this small. I also considered sharing only the final condition and leaving the lookups in each method, but that would leave the repeated delay and last-entry lines behind, and the shared part would need five or so loose values.

The public signatures have to stay, including the `train` and `candidateTrain` parameters that the bodies do not use. `FullStationConflictDetection` calls all four methods with those arguments, and `LineOnlyStationConflictDetection` calls the inbound-inbound and outbound-outbound ones. The shared method does not need the trains, so I leave them out of its parameters rather than pass along values it would ignore.

To keep results identical I keep the order of work too. The current entry time is fetched first, then the candidate's, then the delay, all before the condition is evaluated, and the threshold is still read only when every earlier part of the condition holds. I do not move the delay lookup behind the time comparison, tempting as that is: whether that lookup has side effects is something I would have to check first, and it is a separate question from stating the rule once.

Take the example from the existing comment, for the inbound-inbound pairing: current time 600, candidate time 540, delay 120, threshold 300, and a candidate that is not a final entry. The present condition gives true, since 540 is below 600 and 120 is at most 300. The shared condition evaluates the same comparisons and also gives true. With both times at 600 the strict comparison fails, and the answer is false before and after. A delay of exactly 300 still passes, and 301 still does not.

The mixed pairings are where a slip would be easiest, because swapping the two flags compiles without complaint. Inbound-outbound must pass true for the current entry and false for the candidate, and outbound-inbound the reverse. I place each flag directly after the entry it belongs to, so the call reads as two pairs, and I keep the comment in the inbound-outbound method saying that the compared times come from different sides. The general explanation moves to the shared method, and the class comment now speaks of the four public methods, since there is a fifth, private one.

A test should pin the flags above all. With a stubbed detection that returns different times for true and false on each entry, every pairing can be checked to read the right side. Beyond that, the cases worth fixing are equal times, a missing time on either side, a missing delay, a delay at and just above the threshold, and a final entry with and without a connection. Running these for all four methods shows that the pairings share one rule.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a candidate train's station entry should be dispatched ahead of the current
- * train's entry by comparing scheduled entry times rather than delays. The four methods cover the
+ * train's entry by comparing scheduled entry times rather than delays. The four public methods cover the
  * four pairings of inbound and outbound movements. They differ only in the flag passed to
  * getEntryTime for each side: true for an inbound side, false for an outbound side. Entry times,
  * last known delays and the threshold all come from the shared StationConflictDetection.
@@ -23,51 +23,43 @@
 
 	public boolean requireInboundInboundReordering(double time, SimTrain train, MacroTrainActualPathEntry currentEntry, SimTrain candidateTrain,
 			MacroTrainActualPathEntry candidateEntry) {
-		// The candidate goes first only when both times exist and its time is strictly earlier. It
-		// must also not be a final entry without a connection, and its last known delay must exist
-		// and be at most the threshold. Example: current 600, candidate 540, delay 120, threshold
-		// 300 gives true, while equal times of 600 give false.
-		Integer currentEntryTime = stationConflictDetection.getEntryTime(currentEntry, true);
-		Integer candidateEntryTime = stationConflictDetection.getEntryTime(candidateEntry,true);
-		Double candidateLastKnownDelay = stationConflictDetection.getLastKnownDelay(time, candidateEntry);
-		// A final entry with no onward connection is never brought forward, whatever its times.
-		boolean lastEntry = candidateEntry.isLastEntry() && candidateEntry.getConnection() == null;
-		return currentEntryTime != null && candidateEntryTime!=null && candidateEntryTime < currentEntryTime &&
-				!lastEntry && candidateLastKnownDelay != null &&
-				candidateLastKnownDelay <= stationConflictDetection.getDelayThreshold();
+		return requireReordering(time, currentEntry, true, candidateEntry, true);
 	}
 
 	public boolean requireInboundOutboundReordering(double time, SimTrain train, MacroTrainActualPathEntry currentEntry, SimTrain candidateTrain,
 			MacroTrainActualPathEntry candidateEntry) {
 
-		Integer currentEntryTime = stationConflictDetection.getEntryTime(currentEntry, true);
 		// In this pairing the current side is read as inbound and the candidate as outbound, so
 		// the compared times come from different sides of their entries.
-		Integer candidateEntryTime = stationConflictDetection.getEntryTime(candidateEntry,false);
-		Double candidateLastKnownDelay = stationConflictDetection.getLastKnownDelay(time, candidateEntry);
-		boolean lastEntry = candidateEntry.isLastEntry() && candidateEntry.getConnection() == null;
-		return currentEntryTime != null && candidateEntryTime!=null && candidateEntryTime < currentEntryTime &&
-				!lastEntry && candidateLastKnownDelay!=null && candidateLastKnownDelay <= stationConflictDetection.getDelayThreshold();
+		return requireReordering(time, currentEntry, true, candidateEntry, false);
 	}
 
 	public boolean requireOutboundInboundReordering(double time, SimTrain train, MacroTrainActualPathEntry currentEntry, SimTrain candidateTrain,
 			MacroTrainActualPathEntry candidateEntry) {
-		Integer currentEntryTime = stationConflictDetection.getEntryTime(currentEntry, false);
-		Integer candidateEntryTime = stationConflictDetection.getEntryTime(candidateEntry, true);
-		Double candidateLastKnownDelay = stationConflictDetection.getLastKnownDelay(time, candidateEntry);
-		boolean lastEntry = candidateEntry.isLastEntry() && candidateEntry.getConnection() == null;
-		return currentEntryTime != null && candidateEntryTime!=null && candidateEntryTime < currentEntryTime &&
-				!lastEntry && candidateLastKnownDelay != null && candidateLastKnownDelay <= stationConflictDetection.getDelayThreshold();
+		return requireReordering(time, currentEntry, false, candidateEntry, true);
 	}
 
 	public boolean requireOutboundOutboundReordering(double time, SimTrain train, MacroTrainActualPathEntry currentEntry, SimTrain candidateTrain,
 			MacroTrainActualPathEntry candidateEntry) {
-		Integer currentEntryTime = stationConflictDetection.getEntryTime(currentEntry, false);
-		Integer candidateEntryTime = stationConflictDetection.getEntryTime(candidateEntry,false);
+		return requireReordering(time, currentEntry, false, candidateEntry, false);
+	}
+
+	/**
+	 * The rule shared by all pairings. The candidate goes first only when both times exist and its
+	 * time is strictly earlier. It must also not be a final entry without a connection, and its last
+	 * known delay must exist and be at most the threshold. Example: current 600, candidate 540,
+	 * delay 120, threshold 300 gives true, while equal times of 600 give false.
+	 */
+	private boolean requireReordering(double time, MacroTrainActualPathEntry currentEntry, boolean currentInbound,
+			MacroTrainActualPathEntry candidateEntry, boolean candidateInbound) {
+		Integer currentEntryTime = stationConflictDetection.getEntryTime(currentEntry, currentInbound);
+		Integer candidateEntryTime = stationConflictDetection.getEntryTime(candidateEntry, candidateInbound);
 		Double candidateLastKnownDelay = stationConflictDetection.getLastKnownDelay(time, candidateEntry);
+		// A final entry with no onward connection is never brought forward, whatever its times.
 		boolean lastEntry = candidateEntry.isLastEntry() && candidateEntry.getConnection() == null;
-		return currentEntryTime != null && candidateEntryTime!=null && candidateEntryTime < currentEntryTime
-				&& !lastEntry && candidateLastKnownDelay != null && candidateLastKnownDelay <= stationConflictDetection.getDelayThreshold();
+		return currentEntryTime != null && candidateEntryTime != null && candidateEntryTime < currentEntryTime &&
+				!lastEntry && candidateLastKnownDelay != null &&
+				candidateLastKnownDelay <= stationConflictDetection.getDelayThreshold();
 	}
 
 }
